A late-registering config observer is only ever told "event 1" when a config already exists, no matter what was last relayed through notifyObservers. If a later event has been sent since, or an event was sent while no config is held, a late observer starts out with wrong or missing state. Registration and notification are also not coordinated, so an event relayed while an observer registers can be missed or seen twice. Late observers should be brought up to date with the latest relayed event, and no event should be lost or doubled during registration.

Today `_registerStickerObserver` ignores a null observer. Otherwise it asks `AppConfigProvider.getAppConfig()` whether a config is present. If one is, it calls `observer.onConfigChanged(1)` directly, and then it adds the observer to `mAppConfigRegistry`. `notifyObservers(int event)` passes the event on to the registry and keeps nothing. So the service forgets every event it has relayed. The only catch-up it offers is a fixed 1, inferred from the provider holding a config.

That causes two gaps. First, the replayed value is fixed. Suppose `notifyObservers(2)` has already gone out and a config exists. An observer that registers afterwards gets 1, while every observer registered earlier last saw 2. Worse, if an event went out while the provider holds no config, a late observer gets nothing, because the only check is `getAppConfig() != null`. Second, the check-then-add sequence is not atomic with `notifyObservers`. If another thread relays an event between the direct call and `addObserver`, the new observer misses it. If the relay lands just after the add but is decided on the old state, the observer can see two callbacks for one change.

I want the service to remember the last event it relayed and replay exactly that to a late observer. The old behaviour stays as the fallback: when nothing has been relayed yet but a config is present, replay 1, as now. Only when neither holds does the observer get no immediate call. Then an observer that registers before any config or event arrives behaves exactly as it does today. An observer that registers once events are flowing starts from the same state as everyone else.

I considered an alternative. I could leave the replay alone and give observers a way to query the current state after registering. That pushes the race onto every caller and changes the observer contract. Another option is to keep recording events inside the registry. I only know three calls on `AppConfigObserverRegistry` (add, remove, notify), so the sticky state belongs here, next to the lock that guards it. I keep the sticky value as a plain `int` with a sentinel, `NO_EVENT = Integer.MIN_VALUE`, because events are ints and there is no nullable wrapper anywhere in this API. The literal 1 gets a name, `EVENT_CONFIG_READY`, so the fallback reads as intended. The existing Chinese comment stays on that branch, since it still describes it.

For atomicity I add one private lock object. `notifyObservers` records `mLastEvent` and relays it while holding the lock. Registration picks the sticky event, calls the observer and adds it to the registry inside the same lock. Unregistration also takes the lock, so a remove cannot interleave with a relay that is in progress. The replay still runs directly on the observer and does not go through the registry, and the comment above it says so. Because Java monitors are reentrant, an observer that registers or unregisters another observer from inside `onConfigChanged` on the same thread does not deadlock against this lock. Whether the registry itself tolerates being modified during its own iteration is unchanged and probably still worth checking. The cost is that callbacks now run under the lock. A callback that blocks waiting on another thread which itself needs to register could stall. I accept this, because callbacks are meant to be quick notifications.

Two worked examples. Say a config is present and `notifyObservers(2)` was called earlier. Today a new observer gets `onConfigChanged(1)`. With the change it gets `onConfigChanged(2)`. Say instead the provider holds no config and `notifyObservers(3)` was called. Today the new observer gets no call. With the change it gets `onConfigChanged(3)`. With no config and no prior event, neither version calls the observer. With a config but no prior event, both call it with 1.

There are a few edge cases. If a caller ever relays `Integer.MIN_VALUE`, it looks like "nothing relayed" and a late observer falls back to the config check. No real event should use that value, and I will note it on the constant. After an event is recorded, the config check is no longer consulted. So if the provider's config later becomes null, a late observer still receives the last relayed event. That is the point: it is the latest news the service has sent. A null observer is still ignored before any lock is taken, and `init` stays empty.

The class header has to change. It currently says a new observer is called at once with event 1 when a config is present. That is now only the fallback. The header must describe the remembered last event and the serialisation of register, unregister and notify. The getters for the AB test list, user power list and efficacy list are untouched.

A test should pin the replay cases: no config and no event gives no call; a config with no event gives 1; after `notifyObservers(2)` a new observer gets 2 even with a config present; and after `notifyObservers(3)` with no config a new observer gets 3. A concurrency test should register observers while another thread calls `notifyObservers` in a loop. It should check that each observer's callbacks end with the last value relayed and never repeat one relay. A final case should check that a removed observer gets nothing from later notifications.

@@ -1,8 +1,11 @@
 /*
  * Reads values from the app config held by AppConfigProvider and relays config events to observers
- * kept in an AppConfigObserverRegistry. Registering a null observer does nothing. When a config is
- * already present, a new observer is called at once with event 1 before it is added, so an
- * observer that registers late still learns the config exists. init does nothing.
+ * kept in an AppConfigObserverRegistry. Registering a null observer does nothing. The last event
+ * passed to notifyObservers is remembered; a new observer is called at once with that event before
+ * it is added, so an observer that registers late still learns the latest state. When no event has
+ * been relayed yet but a config is already present, event 1 is replayed instead. Registering,
+ * unregistering and notifying are serialized, so an observer neither misses nor doubles an event
+ * that is relayed while it registers. init does nothing.
  */
 package com.dordeno.vivacut.app.appconfig;
 
@@ -15,7 +18,17 @@
 
 public class AppConfigServiceImpl implements AppConfigService {
 
+    /** Marks that notifyObservers has not been called yet; not to be used as a real event. */
+    private static final int NO_EVENT = Integer.MIN_VALUE;
+
+    /** Replayed to late observers when a config exists but no event has been relayed. */
+    private static final int EVENT_CONFIG_READY = 1;
+
+    private final Object mLock = new Object();
+
     private AppConfigObserverRegistry mAppConfigRegistry = new AppConfigObserverRegistry();
+
+    private int mLastEvent = NO_EVENT;
 
     @Override
     public void init(Context context) {
@@ -33,7 +46,10 @@
 
     @Override
     public void notifyObservers(int event) {
-        mAppConfigRegistry.notifyObservers(event);
+        synchronized (mLock) {
+            mLastEvent = event;
+            mAppConfigRegistry.notifyObservers(event);
+        }
     }
 
     @Override
@@ -62,17 +78,33 @@
         if (observer == null) {
             return;
         }
-        // This callback is made directly on the observer before it joins the registry, so it does
-        // not go through notifyObservers.
+        synchronized (mLock) {
+            // The replay is made directly on the observer before it joins the registry, so it does
+            // not go through notifyObservers; holding the lock keeps a concurrent notifyObservers
+            // from slipping in between the replay and the add.
+            int stickyEvent = resolveStickyEvent();
+            if (stickyEvent != NO_EVENT) {
+                observer.onConfigChanged(stickyEvent);
+            }
+            mAppConfigRegistry.addObserver(observer);
+        }
+    }
+
+    private int resolveStickyEvent() {
+        if (mLastEvent != NO_EVENT) {
+            return mLastEvent;
+        }
         if (AppConfigProvider.getAppConfig() != null) {
             // 接口已经返回data，直接返回
-            observer.onConfigChanged(1);
+            return EVENT_CONFIG_READY;
         }
-        mAppConfigRegistry.addObserver(observer);
+        return NO_EVENT;
     }
 
     private void _unRegisterObserver(AppConfigObserver observer) {
-        mAppConfigRegistry.removeObserver(observer);
+        synchronized (mLock) {
+            mAppConfigRegistry.removeObserver(observer);
+        }
     }
 
 
